The handler kinds that record whether a composable has been laid out with a real size, 3 and 9, only ever write true. If the same area later reports an empty size or is no longer in place, the holder keeps saying true, and anything that depends on it acts on a stale answer. When creating a handler, it should be possible to ask for the holder to go back to false on such a report. This should be opt-in: handlers created as they are today must behave exactly as now, and the choice has no effect on other kinds.

Kinds 3 and 9 make the same decision. Each casts its argument to L0.v_2, checks that i() holds and that both 32-bit halves of k() are greater than zero, and then writes Boolean.TRUE. If any of those conditions fails, nothing is written at all. The holder can therefore move from false to true through this handler, but never back. That suits a question like "has this ever been measured", but it gives a wrong answer to "is this measured right now", and today there is no way to ask for the second.

Two reports in a row show the gap. Suppose i() is true and k() returns 0x0000000A00000014, so the halves are 10 and 20. Both the present code and the new code write true. Suppose the next report has i() true but k() returns 0x0000000A00000000, so the halves are 10 and 0. The present condition fails on the lower half and the branch is skipped, which leaves the holder at true. With the new option on, that second report writes false. With the option off, it still writes nothing, just as now.

I want this as an option rather than a change to how kinds 3 and 9 behave. AldaRenKt already builds a kind 3 handler around something called focusState with the two-argument constructor, and it probably relies on the value staying true once set. If false were written unconditionally, that state could flip back during a brief empty layout, and nobody has asked for that. So the two existing constructors keep their signatures and end up with the option off, and the new behaviour is reached only through a third constructor argument.

The other route the code suggests is a new kind number, since the class already selects its behaviour that way. I don't favour it. Kinds 3 and 9 exist separately although they do the same thing, so a clearing variant would either need two more numbers or quietly fold them into one. The clearing rule is also a variation on an existing write, not a different way of using the argument. A boolean beside kind says that more plainly, and it lets either number be used with or without clearing.

Because both branches carry the same condition, adding the else case to each would duplicate the new rule as well. I would move the decision into one private method, storeMeasured, and have both kinds call it after their existing cast and check on "it". The order of evaluation stays the same: i() is asked first, and k() is only read when i() returned true. That matters for the clearing path too, because a report with i() false should lead to false without touching k(), which may not be safe to call in that state.

The boundaries follow from the existing comparison, which is strict. A half of exactly 0 counts as empty, and so does a negative half, such as a lower half of 0xFFFFFFFF, which casts to -1. Repeated empty reports with the option on write false each time; I see no need to compare with the current value first, since the true path already writes on every qualifying report. The option can only react to a report that arrives. Whether the layout delivers one when an area is removed altogether still has to be checked by whoever opts in.

Both forms of constructor need the extra argument, one taking Y_2 and one taking MutableState, since a caller may hold either. The MutableState form goes through Y_2.a just like the two-argument one. For any kind other than 3 or 9 the flag has no meaning; I would let it be ignored and say so on the field. The class comment also has to mention the false write, since it currently describes only the true one.

A test should pin down both modes for both kinds. With the option on, a 10 by 20 report followed by a 10 by 0 report should leave false, and a report with i() false should also give false without k() being called. With the two-argument constructor, the same sequences should leave true in place, and a holder that starts at false should receive no write from an empty report.

@@ -2,8 +2,9 @@
  * Writes into one state holder, with kind choosing how the argument is used. Most kinds store the
  * argument as it arrives, whether a Boolean, a String, an offset or a size. Kinds 2 and 7 instead
  * read a packed offset from the holder and hand its two halves to the graphics layer. Kinds 3 and
- * 9 set the holder to true once i() holds and both halves of k() are positive, and kind 5 stores
- * DrawAction.Up and then calls a() on the change. Each kind returns unit.
+ * 9 set the holder to true once i() holds and both halves of k() are positive, and with
+ * clearsWhenEmpty they set it to false on any other report. Kind 5 stores DrawAction.Up and then
+ * calls a() on the change. Each kind returns unit.
  */
 package ads.compose;
 
@@ -15,15 +16,37 @@
 public final class StateSetterHandler implements Ja.l_2 {
     public final int kind;
     public final Y_2 state;
+    // Read by kinds 3 and 9 only; every other kind ignores it. When false, those two kinds write
+    // true and never write false.
+    public final boolean clearsWhenEmpty;
 
     public StateSetterHandler(int n, Y_2 mutableState) {
+        this(n, mutableState, false);
+    }
+
+    public StateSetterHandler(int n, Y_2 mutableState, boolean clearsWhenEmpty) {
         this.kind = n;
         this.state = mutableState;
+        this.clearsWhenEmpty = clearsWhenEmpty;
     }
 
     public StateSetterHandler(int n, androidx.compose.runtime.MutableState mutableState) {
         // Passes the MutableState through Y_2.a, then delegates with the same kind.
         this(n, Y_2.a(mutableState));
+    }
+
+    public StateSetterHandler(int n, androidx.compose.runtime.MutableState mutableState, boolean clearsWhenEmpty) {
+        this(n, Y_2.a(mutableState), clearsWhenEmpty);
+    }
+
+    private void storeMeasured(L0.v_2 coordinates) {
+        // Both halves must be positive, so a packed value with upper half 10 and lower half 0
+        // counts as empty, as does any call where i() is false; k() is not read in that case.
+        if (coordinates.i() && (int) (coordinates.k() >> 32) > 0 && (int) (coordinates.k() & 0xFFFFFFFFL) > 0) {
+            this.state.setValue(Boolean.TRUE);
+        } else if (this.clearsWhenEmpty) {
+            this.state.setValue(Boolean.FALSE);
+        }
     }
 
     @Override
@@ -57,13 +80,7 @@
             case 3: {
                 L0.v_2 coordinates = (L0.v_2) object;
                 Ka.m_2.g(coordinates, "it");
-                // Both halves must be positive, so a packed value with upper half 10 and lower
-                // half 0 writes nothing, as does any call where i() is false.
-                if (coordinates.i() && (int) (coordinates.k() >> 32) > 0 && (int) (coordinates.k() & 0xFFFFFFFFL) > 0) {
-                    Boolean measured = Boolean.TRUE;
-                    // This branch only writes true, never false.
-                    this.state.setValue(measured);
-                }
+                storeMeasured(coordinates);
                 return va.r_2.a;
             }
             case 4: {
@@ -109,9 +126,7 @@
             case 9: {
                 L0.v_2 coordinates = (L0.v_2) object;
                 Ka.m_2.g(coordinates, "it");
-                if (coordinates.i() && (int) (coordinates.k() >> 32) > 0 && (int) (coordinates.k() & 0xFFFFFFFFL) > 0) {
-                    this.state.setValue(Boolean.TRUE);
-                }
+                storeMeasured(coordinates);
                 return va.r_2.a;
             }
             case 10: {
